The Internet speed screen reads the Wi-Fi link speed a single time, when the activity is created, and never looks again. If the connection changes rate, drops, or comes back while the screen is open, the number on screen stays frozen. When Wi-Fi is not connected at all, the raw "unknown" value of -1 is handed to the display as if it were a real speed. Users expect a live reading while the screen is in front of them, and a plain "not connected" message instead of a meaningless negative number.

Right now onCreate builds the ad request, finds the views, and then does all the speed work inline. It gets the WifiManager, asks for the connection info, reads getLinkSpeed into an Integer, logs it, and starts a new thread running a LinkSpeedRunnable with this activity, the speed and the fixed "Mbps" label. That reading is the only one the screen ever gets. Nothing reads again while the activity stays open, so the value describes the moment of creation and nothing after it.

There are two problems. The first is staleness. A Wi-Fi link's rate moves around as signal strength changes, and the screen is meant to show the speed, so a one-shot reading is the wrong model. The second is the -1 case. The comment in the code admits that getLinkSpeed returns -1 when the speed is unknown and that this value is passed on as is. LinkSpeedRunnable will then probably animate or print -1 Mbps, which tells the user nothing useful.

I want the reading to follow the activity's visible lifetime. The reading moves into its own method, refreshLinkSpeed. A Runnable field calls that method and then reposts itself on the existing handler every REFRESH_INTERVAL_MS, which I set to 2000 ms. onResume posts the task and onPause removes it, so polling only happens while the user can see the screen. It also stops cleanly when the user leaves, instead of a timer running in the background.

The code itself suggests another route: loop inside a background thread, since a thread is already started there. I don't like that. The thread would outlive the activity, and onCreate runs again on rotation, so each recreation would add another looping thread. The comment about a new thread per onCreate already hints at that risk. Posting to the main-thread handler and removing the callback in onPause ties the work to the lifecycle. getConnectionInfo is a cheap call, so running it on the main thread every couple of seconds is acceptable. I only remove my own refreshTask from the handler. LinkSpeedRunnable probably posts its own callbacks to the public handler field, and removeCallbacks with a specific Runnable leaves those alone.

I don't want a new LinkSpeedRunnable thread every two seconds, so the method remembers lastLinkSpeed and returns early when the new reading equals it. lastLinkSpeed starts at Integer.MIN_VALUE, a value getLinkSpeed never returns, so the first reading after creation always gets through. After a rotation the new instance starts from that sentinel again and shows the speed once, which matches today's behaviour of one thread per onCreate. Across a pause and resume with an unchanged speed, the text already on screen stays, and no extra thread starts.

For an unknown speed, any value below zero, the method writes "Wi-Fi not connected" into speedText and does not start a runnable. It also resets displayedSpeed and the progress bar to 0. LinkSpeedRunnable probably animates from displayedSpeed toward the target, and a reconnect should count up from zero rather than from the last value before the drop. The null check on WifiInfo stays. A null info just skips that tick and leaves lastLinkSpeed alone, so the next non-null reading is handled normally. One caveat remains: if a runnable from an earlier positive reading is still animating when the link drops, it may overwrite the message once. The next changed reading corrects the screen in any case.

The label moves from a local variable to a UNITS constant, and the comment about getLinkSpeed reporting in Mbps goes with it. The header comment says the speed is read once in onCreate, which stops being true, so I rewrite it to describe the polling and the not-connected message. The public fields speedText, handler, displayedSpeed, progressBar and adView keep their names and types, since LinkSpeedRunnable probably reaches into them. I now pass an int instead of an Integer, which compiles whether the constructor takes int or Integer.

Take a link at 72 Mbps. Today the screen shows 72 forever, even if the rate later becomes 144. With polling, the first tick after onResume starts a runnable with 72. A later tick that reads 144 starts another with 144, and ticks that keep reading 144 do nothing. With Wi-Fi off, today LinkSpeedRunnable receives -1 and "Mbps". Now the first tick sets the text to "Wi-Fi not connected" and the bar to 0. If Wi-Fi then connects at 65, the next tick starts a runnable with 65.

A test should pin down several things: a changed reading starts exactly one runnable; an identical reading starts none; -1 produces the not-connected text with the progress at 0; and no refresh runs after onPause. Robolectric with a shadowed WifiManager and a paused main looper would allow stepping through ticks.

@@ -1,7 +1,8 @@
 /*
- * Reads the current Wi-Fi link speed once in onCreate. It hands that value, the unit label "Mbps"
- * and this activity to a LinkSpeedRunnable on a new thread. It also finds adView and passes it a
- * freshly built request.
+ * Polls the current Wi-Fi link speed while the activity is in the foreground. Each time the value
+ * changes it hands that value, the unit label "Mbps" and this activity to a LinkSpeedRunnable on a
+ * new thread; when the speed is unknown it shows a not-connected message instead. It also finds
+ * adView and passes it a freshly built request.
  */
 package com.dorvaza.app.ui;
 
@@ -31,6 +32,21 @@
     public ProgressBar progressBar;
     public AdView adView;
 
+    // The label is fixed because WifiInfo.getLinkSpeed reports in Mbps.
+    private static final String UNITS = "Mbps";
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // getLinkSpeed never returns MIN_VALUE, so the first reading always counts as a change.
+    private int lastLinkSpeed = Integer.MIN_VALUE;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLinkSpeed();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +62,45 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         speedText = findViewById(R.id.tv_internet_speed);
 
-        // The label is fixed because WifiInfo.getLinkSpeed reports in Mbps.
-        String units = "Mbps";
+        // The speed is read in onResume and refreshed while the activity stays visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the link speed and updates the display only when it differs from the last reading.
+     */
+    private void refreshLinkSpeed() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo myWifiInfo = wifiManager.getConnectionInfo();
-        // getLinkSpeed returns -1 when the speed is unknown, for example when Wi-Fi isn't
-        // connected. That value is passed on as is.
-        if (myWifiInfo != null) {
-            Integer linkSpeed = myWifiInfo.getLinkSpeed(); //measured using WifiInfo.LINK_SPEED_UNITS
-            Log.e("TAG", "onCreate:linkSpeed " + linkSpeed);
-            Log.e("TAG", "onCreate:units "+ units);
+        if (myWifiInfo == null) {
+            return;
+        }
+        int linkSpeed = myWifiInfo.getLinkSpeed(); //measured using WifiInfo.LINK_SPEED_UNITS
+        if (linkSpeed == lastLinkSpeed) {
+            return;
+        }
+        lastLinkSpeed = linkSpeed;
+        Log.e("TAG", "refreshLinkSpeed:linkSpeed " + linkSpeed);
 
-
-            // A new thread starts on each onCreate, so recreating the activity, for example on
-            // rotation, starts another one.
-            new Thread(new LinkSpeedRunnable(this , linkSpeed, units)).start();
+        // getLinkSpeed returns -1 when the speed is unknown, for example when Wi-Fi isn't connected.
+        if (linkSpeed < 0) {
+            displayedSpeed = 0;
+            progressBar.setProgress(0);
+            speedText.setText("Wi-Fi not connected");
+            return;
         }
-
-
+        new Thread(new LinkSpeedRunnable(this, linkSpeed, UNITS)).start();
     }
 
 
